The drawer tests cover an open menu swallowing a tap and a closed menu handing a leftward swipe to a sliding row. They do not cover the open menu receiving that same leftward swipe. There the panel should take the gesture: the menu closes, the row stays where it was, and the row slides again once the menu is shut. Without that case, a regression that lets a row slide underneath an open drawer would go unnoticed. The test that builds the sliding list also keeps its adapter inline, so no other case can build the same list.

The test class builds a small drawer with `drawer(View)`. It creates a `DragMenuLayout`, wraps the given content in a `DragRelativeLayout` panel, links the panel to the menu with `setDragLayout`, and lays the whole thing out through `show`. Two cases use it. The first puts a button in the panel. It opens the menu with `drag(menu, 20, 100, 200, 0, 300)`, checks that a tap at x 250 closes the menu rather than clicking the button, and checks that a second tap clicks it. The second puts a `SlideListView` with three rows in the panel. While the menu is closed, it swipes the first row left by 150 and expects the row to scroll to 200, the width of its expand view, with the menu still `Close`.

What is missing is the combination of those two: a leftward swipe on a row while the menu is open. The first test shows the panel taking a tap away from its child when the menu is open. Nothing shows it doing the same for a horizontal drag that the list would otherwise claim. A leftward swipe on an open drawer is the most natural way to close it, and it is exactly the gesture a `SlideListView` row also wants. If interception in the panel only covered taps, the row would slide open beneath the menu and the drawer might not close. The two existing cases would still pass.

The new case needs the same three-row list as the second test. Today that list is built by an anonymous `SlideListAdapter` inline in the test method, and copying those fifteen lines into another test would be worse than what is there. I pull the list construction into a static helper, `rows(Context)`, next to `drawer`, and have both the existing and the new list test call it. The helper keeps the adapter as it is: 3 rows, each at least 100 pixels high, and a 200-pixel expand view. The existing assertion of 200 therefore still means the same thing. The anonymous class only reads the `c` parameter, which is effectively final, so it compiles without changes. All the types it needs are already imported.

Opening the menu is also repeated: the first test drags and then asserts `Open`, and the new case must do the same. I put the drag and that check into a small `open(DragMenuLayout)` helper with the same coordinates. The first test calls it in place of its two inline lines. Its check on `Open` moves into the helper and is not dropped, so nothing about that test gets looser.

The new test builds the list drawer and opens it. It then makes the same swipe as the closed case, `drag(menu, 250, 50, -150, 0, 500)`, and idles for 1000 milliseconds so the list's scroller and the menu's settle animation can finish. Today that sequence has no test at all. With the new case, the expected outcome is that the status is `Close`, the panel's left edge is back at 0, and the first row's `getScrollX()` is 0, because the panel consumed the gesture. Starting at x 250 keeps the touch on the panel. The first test already relies on that point landing on the panel when the menu is open, since its tap there closes the menu.

One part of the check is easy to miss. A broken panel could just as well keep the gesture for itself for good after closing. So the new case swipes the same row again once the menu is closed and expects the scroll to reach 200 with the status still `Close`, the same result the closed-menu test asserts. This pins down that the interception lasts only while the menu is open.

I also sharpen the existing closed-menu case. It checks the status after the leftward swipe but not the panel position. If the menu tracked the drag and only snapped the status back, the panel could be left offset. Adding `assertEquals(0, menu.getChildAt(1).getLeft())` there matches the check the first test already makes after closing, and makes the closed case state fully that the panel did not move.

The edge cases worth noting concern where the gestures land. The open drag in `open` runs at y 100, the boundary of the first row. It is a rightward drag from x 20, which the list has nothing to expand for, so it should go to the menu as it does today in the first test. The row swipes run at y 50, well inside the first 100-pixel row, so `getChildAt(0)` is the row under the finger in every case.

No production code changes. Every call is to helpers the file already uses: `drag`, `tap`, `idle` and `show` from the static `Ui` import, plus `getStatus`, `getChildAt`, `getLeft` and `getScrollX`. The two new helpers are static and package-private like `drawer`, so nothing outside the class depends on them, and no existing check is removed or weakened.

@@ -31,29 +31,14 @@
         return show(menu);
     }
 
-    @Test
-    public void openMenuTakesTheTapFromThePanelAndClosesOnRelease() {
-        Button button = new Button(RuntimeEnvironment.getApplication());
-        button.setOnClickListener(v -> clicks++);
-        DragMenuLayout menu = drawer(button);
-
-        drag(menu, 20, 100, 60, 0, 300);
-        assertEquals(Close, menu.getStatus());
+    /** Drags the panel far enough right to open the menu. */
+    static void open(DragMenuLayout menu) {
         drag(menu, 20, 100, 200, 0, 300);
         assertEquals(Open, menu.getStatus());
-        assertEquals(0, clicks);
-
-        tap(menu, 250, 100);
-        assertEquals(Close, menu.getStatus());
-        assertEquals(0, menu.getChildAt(1).getLeft());
-        assertEquals(0, clicks);
-        tap(menu, 250, 100);
-        assertEquals(1, clicks);
     }
 
-    @Test
-    public void closedMenuLeavesALeftwardSwipeToTheRowInThePanel() {
-        Context c = RuntimeEnvironment.getApplication();
+    /** Three rows of at least 100px, each sliding left to show a 200px expand view. */
+    static SlideListView rows(Context c) {
         SlideListView list = new SlideListView(c);
         list.setAdapter(new SlideListView.SlideListAdapter(c) {
             public int getCount() { return 3; }
@@ -70,7 +55,53 @@
                 return t;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void openMenuTakesTheTapFromThePanelAndClosesOnRelease() {
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        button.setOnClickListener(v -> clicks++);
+        DragMenuLayout menu = drawer(button);
+
+        drag(menu, 20, 100, 60, 0, 300);
+        assertEquals(Close, menu.getStatus());
+        open(menu);
+        assertEquals(0, clicks);
+
+        tap(menu, 250, 100);
+        assertEquals(Close, menu.getStatus());
+        assertEquals(0, menu.getChildAt(1).getLeft());
+        assertEquals(0, clicks);
+        tap(menu, 250, 100);
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void closedMenuLeavesALeftwardSwipeToTheRowInThePanel() {
+        Context c = RuntimeEnvironment.getApplication();
+        SlideListView list = rows(c);
         DragMenuLayout menu = drawer(list);
+
+        drag(menu, 250, 50, -150, 0, 500);
+        idle(1000);
+        assertEquals(200, list.getChildAt(0).getScrollX());
+        assertEquals(Close, menu.getStatus());
+        assertEquals(0, menu.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void openMenuTakesALeftwardSwipeFromTheRowInThePanel() {
+        Context c = RuntimeEnvironment.getApplication();
+        SlideListView list = rows(c);
+        DragMenuLayout menu = drawer(list);
+        open(menu);
+
+        drag(menu, 250, 50, -150, 0, 500);
+        idle(1000);
+        assertEquals(Close, menu.getStatus());
+        assertEquals(0, menu.getChildAt(1).getLeft());
+        assertEquals(0, list.getChildAt(0).getScrollX());
 
         drag(menu, 250, 50, -150, 0, 500);
         idle(1000);
